Every row in the passbook prints its full date above the time, even when several transactions in a row happened on the same day. On a busy day the same date repeats down the screen, and it is hard to see where one day ends and the next begins. Let whoever creates the adapter ask for a grouped display, in which the date appears only on the first of consecutive entries from the same day and the others show just their time. It must be off by default, so existing screens look exactly as they do now.

The date cell of a row is built from the entry's createdAt alone. The first ten characters go on one line and everything from index 11 goes on the next, and nothing about the neighbouring entries is taken into account. The bind step hands the row only mList[position], so the row has no way of telling that the entry above it carries the same date. That is why the date is repeated on every line, and it is a gap in what the adapter offers more than a fault in the formatting.

Whether two entries belong to the same day is a question about positions in the list, so I want to answer it in the adapter, where the position is known, and pass the row a plain yes or no. The row then only decides how to draw. The alternative is to give the view holder the position and let it look into the list itself, which it could do as an inner class, but that mixes list logic into the drawing code. Separate header rows are another option, but they would need a second view type and would shift every position away from its index in mList, which is too much for hiding a repeated line.

The choice belongs to whoever builds the adapter, so it becomes a third constructor parameter that defaults to false. PassBookFragment creates the adapter with just the list and a context, and that call keeps compiling and gets the ungrouped display. The row's binding function also gains a parameter, and I give it a default of true so that calling it with only an entry still prints the date.

The comparison uses the same ten characters that the row prints as the date, so what counts as the same day is exactly what the reader sees as the same date. I do not parse the timestamp or convert time zones: the screen does neither today, and grouping on a converted day while printing the raw one could hide a date that differs from the one above.

Take two neighbouring entries stamped 2023-04-12T18:05:00 and 2023-04-12T09:30:00. Today the second row shows 2023-04-12 with 09:30:00 beneath it, repeating the first. With grouping on, the first row still shows both lines if it starts the list, and the second shows only 09:30:00. If the next entry is stamped 2023-04-11T22:10:00, its ten characters differ, so it shows 2023-04-11 and then 22:10:00. With grouping off, all three rows print both lines as they do now.

The first position has nothing above it, so it always keeps its date. An entry whose createdAt is null never counts as matching, even below another null one, so it goes through the two-line text as it does today. For the comparison I use take, which does not throw on a short string; a malformed timestamp therefore causes no new failure there, and the substring calls behave as before. Views are recycled, but the date text is assigned on every bind in both cases, so no old date can linger.

One limit deserves care. A row's look now depends on the entry before it, so inserting or removing something above a row can leave that row out of date unless it is bound again. Appending at the end is safe, and so is a full refresh. A caller that turns grouping on and changes the middle of the list has to notify the following row too, and I note that beside the parameter.

Tests should pin down the default first: two entries from the same day both print their date when the adapter is built with two arguments. With grouping on, they should cover the first position, a same-day follower, a change of day, and two adjacent null timestamps. Rebinding one holder from a same-day follower to an entry that starts a new day should bring the date back.

@@ -9,7 +9,14 @@
 import com.dalmemex.m777.models.getpassbook.Data
 import java.util.ArrayList
 
-class PassBookAdapter(private val mList: ArrayList<Data>, private val mContext: Context) :
+class PassBookAdapter(
+    private val mList: ArrayList<Data>,
+    private val mContext: Context,
+    // when true, consecutive entries of the same day show the date only once, on the first of them
+    // a row then depends on the entry above it, so after an insert or removal in the middle of
+    // the list the row that follows has to be notified as well
+    private val mGroupByDay: Boolean = false
+) :
     RecyclerView.Adapter<PassBookAdapter.PassBookViewHolder>() {
 
     // create new views
@@ -35,7 +42,19 @@
     override fun onBindViewHolder(holder: PassBookViewHolder, position: Int) {
 
 
-        holder.binding(mList[position])
+        val showDate = !mGroupByDay || !isSameDayAsPrevious(position)
+        holder.binding(mList[position], showDate)
+    }
+
+    // tells whether the entry above the given one carries the same date
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+
+        // an entry without a timestamp never belongs to a group
+        val day = mList[position].createdAt?.take(10) ?: return false
+        return day == mList[position - 1].createdAt?.take(10)
     }
 
     // holds the binding for one passbook entry
@@ -43,17 +62,22 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
 
-        fun binding(mData: Data) {
+        // showDate is false when the row above already shows the date of this entry
+        fun binding(mData: Data, showDate: Boolean = true) {
 
             mBinding.apply {
 
                 val createdAt = mData.createdAt
 
                 // first ten characters are the date, everything after the separator is the time
-                mBinding.transactionDate.text = """
+                mBinding.transactionDate.text = if (showDate) {
+                    """
                     ${createdAt?.substring(0,10)}
                     ${createdAt?.substring(11)}
                     """.trimIndent()
+                } else {
+                    createdAt?.substring(11)
+                }
 
                 mBinding.tvDetails.text = mData.details
 
